An ad info string can carry an optional extra after the entrance and type, but this class only reads back the first two. Code that receives such a string should be able to get the extra too, empty when there is none. Existing click reports stay unchanged.

The three-argument buildAdInfo ends an ad info string with the extra in round brackets when one is given. For entrance "home", type METRO and extra "x" the text is "{home}[metro](x)". The class comment names parseAdEntrance and parseAdType as the readers of these strings, and neither is meant to return the bracketed tail. The extra can therefore be written but not recovered, and any receiver that wants it has to cut the string by hand and know the exact punctuation. The strings do travel: the home ad view builds one and passes it to its fragment's ad click handler.

I want a third reader, parseAdExtra, placed directly after the builder so that the written format and its inverse sit together. Sending the extra with click events would be another option, but that alters what the statistics receive, and nothing here says how such a value should be reported. I leave onAdClick alone, so it still sends what it sends today. The class comment lists the readers and describes the string without its tail, so it needs to mention both.

The reader looks for the first "](" and requires the text to end in ")". With both present, the closing bracket always lies after the opening pair, so the substring bounds are valid and no catch is needed. Taking the final ")" rather than the first keeps an extra that has brackets of its own: "{home}[metro](a(b))" gives "a(b)". "{home}[metro]", a null string and an unclosed "{home}[metro](x" all give the empty string, which matches the builder leaving the part out for an empty extra. One limit remains: an entrance that itself contains "](" would be cut too early, which I accept as very unlikely.

A test should pin the round trip: build with "home", METRO and "x", then read "x" back, where today there is no call that returns it. It should also cover the nested brackets, the string without an extra, the unclosed one and null.

@@ -1,8 +1,9 @@
 /*
  * Collects static tracking entry points. Labeled counting events funnel into the five-argument
  * onEvent, which picks a category name with getEventTypeName, builds a one-entry map and hands it
- * to MobclickAgent. Ad clicks travel as "{entrance}[type]" strings: buildAdInfo writes them,
- * parseAdEntrance and parseAdType read them back, and onAdClick sends each type to a handler that
+ * to MobclickAgent. Ad clicks travel as "{entrance}[type]" strings, with an optional "(extra)" at
+ * the end: buildAdInfo writes them, parseAdEntrance, parseAdType and parseAdExtra read them back,
+ * and onAdClick sends each type to a handler that
  * again ends in onEvent. The remaining methods are aliases that forward to these paths or to
  * inherited AnalyticsTracker methods, plus URL tracking through MiaozhenTracker, parameter merging
  * and cart-label builders. No mutable state is shared; the only static field is the constant
@@ -414,6 +415,26 @@
         } else {
             return "{" + entrance + "}[" + adType.getName() + "](" + extra + ")";
         }
+    }
+
+    /**
+     * 解析广告标识中的可选附加信息
+     * 
+     * @param adInfo
+     *            广告信息，格式为 {广告入口}[广告类别](extra)
+     * @return 附加信息，没有时为空字符串
+     */
+    public static String parseAdExtra(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return "";
+        }
+        // Runs from the first "](" to the closing ")" at the very end, so an extra with brackets
+        // of its own survives: "{home}[metro](a(b))" yields "a(b)".
+        int start = adInfo.indexOf("](");
+        if (start < 0 || !adInfo.endsWith(")")) {
+            return "";
+        }
+        return adInfo.substring(start + 2, adInfo.length() - 1);
     }
 
     public static String parseAdEntrance(String adInfo) {
